Paging in the home-hall list tabs drifts once anything goes wrong. A failed load-more still uses up its page number, a failed refresh sends the next load-more back to page 2 with an old offset, and a page requested before a refresh can land in the refreshed list. Page number and offset should always describe the list on screen. The counter should return to 1 only when a refreshed list arrives, and that list should discard any page still on its way. Only one page should load at a time, and users already listed should not be appended again.

The presenter tells the server where it is with two values, pageIndex and offset, and they only make sense as a pair. Today they move at different moments. pageIndex changes when a request is sent: onRefresh sets it to 1 before fetching and onLoadMore increments it before fetching. offset is copied out of a reply by updatePaging. Whenever a load-more, or a refresh from beyond page 1, is sent and no usable reply comes back, the two stop describing the same place in the list.

The simplest case is a load-more that times out. With pageIndex at 1, the present code raises it to 2 and asks for page 2. After the 5000 ms timeout the doOnError handler shows the error state and nothing lowers the counter. The user tries again, pageIndex becomes 3, and the request asks for page 3 with the offset that belonged to page 2. A reply without a value or without a list has the same effect, because that branch also only calls showError.

Refresh has the mirror problem. Say pageIndex is 4 and the user pulls to refresh while the network is down. The counter is already 1 when the request fails, but offset still comes from the fourth page, so the next load-more asks for page 2 with an offset from much further down. With the new lines the counter stays at 4 through the failure and the next request is for page 5, which matches the offset.

The third case is overlap. Nothing in onRefresh touches a load-more that is already running, and nothing in onLoadMore looks at whether one is running. If a refresh is sent, then a load-more, and the load-more reply lands last, rows from the old ordering are appended under the new list. If the refresh reply lands last, pageIndex is 2 while the list is a first page, so scrollToTopIfNeeded, which acts only while the counter is 1, does nothing and the next page requested is 3.

The fix I want is to move pageIndex only when a list has arrived. Load-more computes its target as pageIndex + 1, keeps that number with the request, and writes it to pageIndex once a reply with a list is in hand. Refresh sets the counter to 1 in the reply handler, just before handing the list on. A failure then needs no correction, since nothing has moved.

The obvious alternative is to keep the increment and decrement it in the error handler. I reject that because there are several ways out: an error, a null response that is ignored, a reply without a list, and unsubscribe, which runs no handler at all. Each would need its own decrement, and one running after a refresh had reset the counter would push it to 0. Committing on success has a single point to get right.

The target page has to live somewhere between request and reply, and the presenter also needs to know whether a request is outstanding. I put both in a small inner class holding the page and its subscription, with one instance in a field while a reply is awaited. A plain boolean would answer the second question but could not cancel the request or tell an old one from a new one. The check in finish that the field still holds this instance covers that: the field is released before the page is handed over, so another request may have started by the time the first one completes.

Timing of the cancellation matters. I could drop the outstanding page as soon as a refresh is sent, but if that refresh then failed the user would have lost a good page, and the view would probably be left waiting for a load-more that never reports back. So the pending page is cancelled only when a refresh reply carrying a list arrives. Until then the old list is what is on screen, and appending to it is right. Whether handing over a refreshed list also clears the view's loading-more indicator still has to be checked; I expect it does, because it replaces the rows.

A refresh reply without a list needs care. Today the value goes to handleRefresh unchecked and I keep that, so whatever it does with an empty reply is unchanged. What differs is that paging is not restarted, and so from page 3, say, the scroll step no longer fires either. That seems right, because there is no new list to show the top of.

A second onLoadMore while one is outstanding now returns at once. At present both calls send the same offset under two different page numbers, which probably yields the same users twice. Returning silently is safe because the first request always ends: it produces a reply, completes or hits the timeout, and each of those releases the field. Unsubscribe is the exception, since clearing the container runs no callback, so it has to null the field itself. Without that line a presenter unsubscribed during a load-more and then used again would not load another page until a refreshed list arrived.

Even with correct counters the same person can appear twice. The list is read by offset, and if the ranking shifts between two requests, someone from the end of page 1 can slide into page 2. Before appending, I collect the uids of the user rows in the adapter and remove matching entries from the new page. If the screen holds 11, 12 and 13 and the reply brings 13, 14 and 14, the present code hands over all three entries, while the new code hands over a single 14. Entries without user_info have nothing to compare and are kept.

Removing in place through the iterator leaves the bean with the same list object, which should be a mutable list from the JSON parser. The offset comes from the server and is not recalculated from the row count, so dropping entries does not disturb it. If every entry is a repeat, an empty list goes to handleLoadMore, which is already possible today because only a null list is rejected. One side effect is that a banner placed by server index in such a page may sit a row or two lower among its users, which I accept.

For the rest of the program little changes. A tab view constructs the presenter with itself, its context and a type as the cache key, and that stays as it is. pageIndex remains a public int starting at 1, but anyone reading it between a request and its reply now gets the page on screen and not the one asked for. The request parameters, the timeout and the error display keep their present form. I leave overlapping refreshes alone: each starts at offset 0 and restarts paging when it lands, so the pair stays consistent.

Tests should fix the sequences, not the single calls. A load-more that fails twice must ask for page 2 on all three attempts. A refresh that fails at page 4 must be followed by a request for page 5. A refreshed list arriving during a pending load-more must leave pageIndex at 1 and let no late page through. Two quick onLoadMore calls must produce one fetch, and a call after unsubscribe must produce a new one. Finally, a page that repeats one shown uid should append everyone except that user, in the server's order.

@@ -2,10 +2,12 @@
  * Drives one home-hall list tab whose cache key is chosen by the caller, so several tabs can share
  * this presenter while keeping separate caches. buildItems assembles rows in a fixed order: an
  * optional rolling-notice header, an optional task card, an optional female task card, one row per
- * user, and last an ad banner inserted at a server-given index. onRefresh resets pageIndex to 1
- * and fetches from offset 0. onLoadMore raises pageIndex and fetches from the offset that
- * updatePaging copied from the previous reply. onPageScrolled reports the visible user rows to the
- * tracker.
+ * user, and last an ad banner inserted at a server-given index. onRefresh fetches from offset 0
+ * and puts pageIndex back to 1 when the new list arrives. onLoadMore fetches the page after
+ * pageIndex from the offset that updatePaging copied from the previous reply, one page at a time,
+ * and raises pageIndex when that page arrives. A request that fails therefore leaves the paging
+ * state as it was. Users who are already listed are dropped from a loaded page. onPageScrolled
+ * reports the visible user rows to the tracker.
  */
 package com.seldato.miyujiaoyou.homehall.presenter.impl;
 
@@ -41,11 +43,15 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,10 +67,15 @@
      */
     private String cacheKey;
     /**
-     * Page counter. It is 1 after a refresh and is raised by one before each load-more request.
+     * Number of the last page that arrived. It goes back to 1 when a refreshed list arrives and is
+     * raised by one when a load-more page arrives; sending a request does not change it.
      * scrollToTopIfNeeded acts only while it is 1.
      */
     public int pageIndex = 1;
+    /**
+     * The load-more request whose reply is still awaited, or null when there is none.
+     */
+    private LoadMoreRequest pendingLoadMore;
     /**
      * When true, the next scrollToTopIfNeeded call clears it and does nothing else.
      */
@@ -213,14 +224,25 @@
     }
 
     /**
+     * Starts paging over for a refreshed list that has just arrived. A load-more page that is still
+     * on its way belongs to the old list, so its request is cancelled.
+     */
+    private void restartPaging() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+        }
+        pageIndex = 1;
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
 
-        // Reset first, so that scrollToTopIfNeeded, which runs after the reply, sees page 1.
-        pageIndex = 1;
-
+        // The paging state is left alone until the reply is in, so a failed refresh does not
+        // disturb the next load-more.
+        //
         // view is cast to View for its context, so the callback given to the constructor must also
         // be a View. Offset 0 requests the first page.
         Subscription subscription = HomeUniversalDataModel.fetchUniversalList(((View)view).getContext(),cacheKey, 0)
@@ -231,10 +253,14 @@
                             return;
                         }
 
-                        // Null responses are ignored. The value is passed on without a check, and
-                        // the scroll check runs only after the list has been handed to
-                        // handleRefresh.
-                        handleRefresh(response.getValue());
+                        // Null responses are ignored. Paging starts over only when the reply
+                        // carries a list, but the value is passed on either way. The scroll check
+                        // runs last, so it sees page 1 for every list that arrived.
+                        final HomeUniversalListBean listData = response.getValue();
+                        if (listData != null && listData.data != null) {
+                            restartPaging();
+                        }
+                        handleRefresh(listData);
                         scrollToTopIfNeeded();
                     }
                 })
@@ -291,6 +317,9 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // Clearing runs no callback of the request, so it is forgotten here. Otherwise it would
+        // block every later load-more.
+        pendingLoadMore = null;
     }
 
     /**
@@ -298,40 +327,58 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the first load-more after a refresh asks for page 2 with
-        // the offset saved by updatePaging.
-        pageIndex++;
-
-        Subscription subscription = HomeUniversalDataModel.fetchUniversalListPage(((View)view).getContext(), cacheKey, offset, pageIndex)
-                .timeout(5000L, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ObjectResponse<HomeUniversalListBean>>() {
-                    @Override
-                    public void call(ObjectResponse<HomeUniversalListBean> response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        final HomeUniversalListBean listData = response.getValue();
-
-                        // A reply with no value or no list shows the error state instead of
-                        // appending rows.
-                        if (listData != null && listData.data != null) {
-                            handleLoadMore(listData);
-                        } else {
-                            view.showError();
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) view.showError();
-                    }
-                })
-                .subscribe(new DefaultSubscriber("HomeUniversalPresenter-----loadMore"));
-
-        subscriptions.add(subscription);
+        // One page at a time. A second request would only repeat the offset of the first.
+        if (pendingLoadMore != null) {
+            return;
+        }
+
+        // The first load-more after a refresh asks for page 2 with the offset saved by
+        // updatePaging. pageIndex itself moves when the page arrives, so a retry after a failure
+        // asks for the same page again.
+        pendingLoadMore = new LoadMoreRequest(pageIndex + 1);
+        pendingLoadMore.start();
+    }
+
+    /**
+     * Removes from a loaded page every user who already has a row, and every repeat within the page
+     * itself. The server list can shift between two requests, so one user may be sent twice. Users
+     * without a uid to compare are kept.
+     */
+    private void dropShownUsers(HomeUniversalListBean universalList) {
+        Set<String> uids = collectShownUids();
+        Iterator<UserBean> users = universalList.data.iterator();
+        while (users.hasNext()) {
+            String uid = uidOf(users.next());
+            if (uid != null && !uids.add(uid)) {
+                users.remove();
+            }
+        }
+    }
+
+    /** The uids of all user rows that the adapter holds now. */
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<>();
+        if (adapter == null) {
+            return uids;
+        }
+        List<CementModel<?>> models = adapter.getModels();
+        for (CementModel<?> cementModel : models) {
+            if (cementModel instanceof HomeUniversalItemModel) {
+                String uid = uidOf(((HomeUniversalItemModel) cementModel).user);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /** The user's uid as text, or null when the bean carries no user_info. */
+    private static String uidOf(UserBean user) {
+        if (user == null || user.user_info == null) {
+            return null;
+        }
+        return user.user_info.uid + "";
     }
 
     @Override
@@ -409,4 +456,81 @@
             HomeUniversalPresenter.runRefreshBanners(this.presenter);
         }
     }
+
+    /**
+     * One load-more request, from sending it to its reply, its failure or its cancellation. It
+     * keeps the number of the page it asks for, which becomes pageIndex once that page arrives.
+     */
+    private final class LoadMoreRequest {
+        private final int page;
+        private Subscription subscription;
+
+        LoadMoreRequest(int page) {
+            this.page = page;
+        }
+
+        void start() {
+            subscription = HomeUniversalDataModel.fetchUniversalListPage(((View)view).getContext(), cacheKey, offset, page)
+                    .timeout(5000L, TimeUnit.MILLISECONDS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<ObjectResponse<HomeUniversalListBean>>() {
+                        @Override
+                        public void call(ObjectResponse<HomeUniversalListBean> response) {
+                            onReply(response);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finish();
+                            if (view != null) view.showError();
+                        }
+                    })
+                    // Covers a null response and a fetch that completes without any reply.
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            finish();
+                        }
+                    })
+                    .subscribe(new DefaultSubscriber("HomeUniversalPresenter-----loadMore"));
+
+            subscriptions.add(subscription);
+        }
+
+        private void onReply(ObjectResponse<HomeUniversalListBean> response) {
+            if (response == null) {
+                return;
+            }
+
+            // Finished before the rows are handed over, so that the next page may be requested
+            // from then on.
+            finish();
+
+            final HomeUniversalListBean listData = response.getValue();
+
+            // A reply with no value or no list shows the error state instead of appending rows,
+            // and pageIndex stays where it was.
+            if (listData != null && listData.data != null) {
+                pageIndex = page;
+                dropShownUsers(listData);
+                handleLoadMore(listData);
+            } else {
+                view.showError();
+            }
+        }
+
+        /** Drops the request; its reply will not be delivered any more. */
+        void cancel() {
+            subscriptions.remove(subscription);
+            finish();
+        }
+
+        private void finish() {
+            // A newer request may already have taken the place of this one.
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+        }
+    }
 }
